ILoginManager reports whether someone is logged in and which login type applies, but only separately. Callers that care about one provider must combine the two themselves and can easily forget half. Let callers ask in one question whether the user is logged in through a given login type, without breaking existing implementations.

ILoginManager exposes isLoggedIn(), which returns a Boolean, and getLoginType(), which returns a nullable String. Nothing ties the two together, and getLoginType() has no KDoc saying whether a non-null value implies an active login. LiveAppSecurityManager already compares getLoginType() with "jalritra" directly, so provider-specific branches are a real need. Each such caller has to know that the type may not be enough on its own.

I want the interface to answer the combined question through isLoggedInWith(loginType), built only from the two existing members. Giving it a body in the interface matters, because an abstract member would force every implementation to change. A Java class implementing this interface could still need its own version, depending on the compiler's default-method settings, so that has to be checked. I prefer this to changing getLoginType() so that it returns null when nobody is logged in, since existing comparisons may rely on what it returns now. I also delegate to isLoggedIn() instead of inspecting LoginState, so the manager keeps its single definition of being logged in, including for users without access.

Suppose getLoginType() returns "jalritra" while isLoggedIn() returns false. Today a comparison with "jalritra" alone is true, although no login is active; isLoggedInWith("jalritra") gives false. If isLoggedIn() returns true with the same type, isLoggedInWith("jalritra") gives true and isLoggedInWith("auth0") gives false. The parameter is non-null, so a null login type never matches, even while isLoggedIn() is true. The comparison is exact and case-sensitive, like the existing equality checks.

A test with a small fake manager should pin down those combinations: matching type and logged in, matching type and logged out, a different type, and a null type. The KDoc on getLoginType() should also warn that its value does not promise an active login and point to the combined check. Existing callers keep compiling and get the same results, because neither existing signature changes.

@@ -35,6 +35,17 @@
     fun isLoggedIn(): Boolean
 
     /**
+     * Returns whether the user is currently logged in through the given [loginType].
+     * The [loginType] is one of the login type strings in LoginConsts.LoginType and has to match
+     * [getLoginType] exactly.
+     *
+     * Returns false if the user is not logged in, or if no login type is known.
+     */
+    fun isLoggedInWith(loginType: String): Boolean {
+        return isLoggedIn() && getLoginType() == loginType
+    }
+
+    /**
      * Returns the customer ID of the current login state if available.
      * The customer ID will only be available after a successful login.
      */
@@ -46,6 +57,12 @@
 
     fun getUsersEmailAddress(): String?
 
+    /**
+     * Returns the login type string known to the manager, or null if there is none.
+     *
+     * A non-null value does not promise that a login is active. Use [isLoggedInWith] to check for
+     * an active login of a certain type.
+     */
     fun getLoginType(): String?
 
     fun hasSubscriptionExpired(): Boolean
